The dialog's pager builds two MoreVpFragment pages into a list, then ignores them. Its anonymous adapter only takes the list's size and makes a fresh fragment whenever a page is requested. The list is misleading and the prepared fragments are thrown away. The pager should show exactly the fragments prepared for it, one page per list entry, in an adapter that is easy to read.

Today initPager fills mFragments with two MoreVpFragment instances built over datas and then hands the ViewPager an anonymous FragmentPagerAdapter. That adapter's getCount returns mFragments.size(), so the pager has two pages. But getItem ignores the position and returns a new MoreVpFragment(datas) on every call. The comment above it admits that only the list's size is used. The two fragments built a few lines earlier are never attached to anything. Anyone reading initPager would expect page 0 to be mFragments.get(0), and it is not. This looks like a half-finished move toward the usual "adapter over a list of fragments" pattern.

The obvious minimal fix is to change the anonymous getItem body to return mFragments.get(position). I would rather replace the anonymous class with a small private static nested adapter that takes the FragmentManager and the list in its constructor. The anonymous class reaches into the dialog's fields: it reads mFragments, and before this change it also read datas. A static nested class cannot capture the dialog. Its getItem and getCount are then plainly about the list it was given, and nothing else. The adapter has no state beyond that list, so a named class costs only a few lines. The call in initPager shrinks to a single setAdapter call, and it becomes clear that the page count and the page contents come from the same source. The misleading comment goes away, and a short comment saying that each page shows its prepared fragment takes its place.

Here is an example. With two entries in mFragments, the pager asks for position 0 and then position 1. Under the current lines, each request builds a third and a fourth MoreVpFragment, and the first two stay unused. Under the new lines, position 0 gets mFragments.get(0) and position 1 gets mFragments.get(1), so only the two fragments built in initPager ever exist. The page count stays at 2 in both cases, and each page still shows the same datas.

As for edge cases, FragmentPagerAdapter calls getItem only when no fragment is already registered under the page's tag. Pages that scroll away are detached rather than removed, so getItem should be called at most once per position in the normal flow. Returning the same instance twice, which would fail when it is added again, therefore should not happen. Anything that relied on fresh instances per page would be affected, but the list entries are constructed exactly the same way, so this is probably unobservable. The constructor order still matters: initView must run first so that vp exists before initPager. That order is unchanged. No public member changes. The dialog's constructor, setMyListener, setPositive and onClick keep their signatures.

A test should open the dialog and check that the adapter's getCount is 2. It should also check that getItem(0) and getItem(1) return the very instances held in mFragments, and that repeated calls for the same position return the same object.

@@ -47,19 +47,8 @@
         mFragments = new ArrayList<>();
         mFragments.add(new MoreVpFragment(datas));
         mFragments.add(new MoreVpFragment(datas));
-        // Only the size of mFragments is used. getCount returns 2, while getItem builds a new
-        // MoreVpFragment on the same datas for either page instead of returning a list entry.
-        vp.setAdapter(new FragmentPagerAdapter(fm) {
-            @Override
-            public Fragment getItem(int position) {
-                return new MoreVpFragment(datas);
-            }
-
-            @Override
-            public int getCount() {
-                return mFragments.size();
-            }
-        });
+        // Each page shows the MoreVpFragment prepared for it above; the page count follows the list.
+        vp.setAdapter(new FragmentListAdapter(fm, mFragments));
     }
 
     public interface MyClickListener {
@@ -116,4 +105,27 @@
         }
     }
 
+    /**
+     * Pages through a fixed list of fragments, one page per entry.
+     */
+    private static class FragmentListAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        FragmentListAdapter(FragmentManager fm, List<Fragment> fragments) {
+            super(fm);
+            this.fragments = fragments;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+    }
+
 }
